After a pool is moved to another gold image, the maintenance page data is only partly updated. The image object is the new one, but the deployment graph and the list of homes offered for cleanup still come from the earlier load, and the current version can still be the old image's. The new image's version list also keeps its draft and retired versions, which a normal page load drops. After a reassignment, all of this should describe the new image, exactly as a fresh load would. A current version must never outlive the image it belongs to.

The trouble starts in assignNewImage. It re-subscribes the pool and the dependent databases, puts the new image into imageObject and calls extractGoldImageDataForTarget, and there it ends. By its own comment, that last call loads counts and versions. Nothing after it touches graphData or cleanupTargetList, so both keep whatever the last full setup put there.

The field comments confirm this. graphData is described as rebuilt by initGraphDataModel on every setup, and cleanupTargetList as filled by getCandidateCleanuphomes. A reassignment is not a setup and calls neither method. A caller that reads the model right after switching therefore gets the new image from one getter and the old image's graph from another.

currentVersion has a subtler form of the same problem. Its comment says it is the version whose status is CURRENT, recorded during image extraction. An image with no such version gives extraction nothing to record, and neither assignNewImage nor the start of the extraction empties the field. The previous image's version therefore survives the switch, and any code that asks for the current version gets one that does not belong to the image on the page.

The fourth piece is the version list. Today initGraphDataModel removes DRAFT and RETIRED entries from the list it obtained from the image, just before it sizes its arrays. That is a side effect of drawing the graph, yet it decides what everyone else later sees in that list. Since assignNewImage never builds the graph, the new image's list keeps those entries, whereas after a full setup they are gone.

Take a new image with three versions, one of them DRAFT, and none of them CURRENT. Under the present lines, after assignNewImage the list has three entries, currentVersion is still the old image's, and the graph is the one built at setup. Under the new lines the list has two entries and currentVersion is null. The graph is built from those two, so seriesLabels has three slots, two for versions and one for the Unmanaged series.

A second case is an image whose versions are all RETIRED. Today the list stays full after a reassignment. With the new lines it becomes an empty list rather than null, so the graph code still runs and sizes seriesLabels at one, the Unmanaged slot alone. That is what a full setup already produces for such an image, so the two paths agree.

The most obvious remedy is to have assignNewImage call reset and then run setup again. I decide against it. Setup catches its exceptions and logs them, while assignNewImage declares SQLException and lets it reach the caller, so a failed refresh would go silent. It would also reload the member targets, which a change of image does not alter as far as this model is concerned.

Instead I separate finding the image from loading it. extractGoldImageDataForTarget currently does both, and assignNewImage relies on having filled imageObject first so that the lookup is skipped. I move the lookup into its own method that returns the image or null, and give the loading its own method that takes the image as an argument. Setup passes the image it already holds or the one it finds, and assignNewImage passes the new one. The loader stores the image and clears currentVersion in the same place, so the two fields cannot drift apart.

The lookup has to keep its exact conditions. It still switches the reference type to the pool's type when that type is rac_database and the reference type is oracle_database. It still requires exactly one subscription, and it still takes the first image whose id and target type both match. With zero or two subscriptions it returns null, and the loader then stores null, which is what imageObject already was in that branch. If the lookup throws, the loader is never entered, so nothing is changed by then.

For failures during a reassignment I want an empty view rather than a mixed one. By the time the data is loaded, the subscriptions have already been sent to the new image, so going back to the old image object would be wrong. Keeping it would also be harmful later, because an image that is already set is never looked up again. I therefore keep storing the new image first, as today, and replace the graph with a model without data and the cleanup list with an empty list before loading starts. If a query then throws, the caller gets the SQLException and the model offers no homes that were chosen under the old image.

The removal of draft and retired versions moves to the end of the version loading. It works on whatever list the image holds at that point, not only on one that was just built, because an image for which no versions come back keeps its earlier list and that list was filtered too when the graph was drawn. A null list is simply left alone. The graph step then only reads. The one difference for setup is that the list is already filtered if a later step fails.

One more effect is visible to callers and should be stated. A value given through setCurrentVersion before a setup no longer survives when the loaded image has no CURRENT version, or when there is no image at all. I accept that, because it is the same staleness seen from another side: the field is meant to describe the image that was loaded. The signatures and the order in which setup calls its steps stay as they are.

The cost is modest. A reassignment now also runs the cleanup lookup, and that method throws SQLException, which assignNewImage already declares. The member tree is left as it is, since assignDependantDBToImage only reads it to decide which databases to subscribe. The comments on the class and on the three fields need to be updated, otherwise they would not cover everything a reassignment now changes.

A test should load a pool on one image, assign a second one and check that the image, the current version, the graph and the cleanup list all belong to the second. It should include an image without a CURRENT version and expect null, and an image with DRAFT and RETIRED versions, expecting the same list after a reassignment as after a fresh setup. It should also make version loading fail during a reassignment and check that the exception comes out, the graph has no data and the cleanup list is empty. Finally, the lookup deserves cases with zero, one and two subscriptions, with only the single one yielding an image.

@@ -6,7 +6,8 @@
  * that earlier steps fill. For example, the graph step reads imageObject and currentVersion, which
  * the image step sets. The pool is identified by targetGuid plus the target name and type
  * inherited from EMObject. reset clears gim, which lets the next setup run again. assignNewImage
- * re-subscribes the pool and its databases to another image and then refreshes the image data.
+ * re-subscribes the pool and its databases to another image and then reloads everything that
+ * depends on the image: counts, versions, current version, graph and cleanup homes.
  */
 package oracle.sysman.ssa.dbaas.model.cloud.maintain.pagemodel;
 
@@ -71,8 +72,9 @@
     private DbaasPoolImageObject imageObject;
 
     /**
-     * The version whose status is CURRENT, recorded during image extraction and read by
-     * initGraphDataModel to tag that version's label.
+     * The version of imageObject whose status is CURRENT, recorded during image extraction and
+     * read by initGraphDataModel to tag that version's label. Loading an image clears it first,
+     * so it is null when the image has no such version.
      */
     private DbaasPoolVersionObject currentVersion;
 
@@ -111,7 +113,8 @@
     private List<SsaDbaasPoolMaintainMemberBean> vtTargetList;
 
     /**
-     * Filled by getCandidateCleanuphomes; each call replaces the list.
+     * Filled by getCandidateCleanuphomes on every setup and image reassignment; each call replaces
+     * the list.
      */
     private List<String> cleanupTargetList;
 
@@ -128,7 +131,7 @@
     private int totalTargetCount = 0;
 
     /**
-     * Rebuilt by initGraphDataModel on every setup.
+     * Rebuilt by initGraphDataModel on every setup and image reassignment.
      */
     private GraphDataModel graphData = null;
 
@@ -325,10 +328,16 @@
         gim.upsertTargetSubscription(getTargetGuid(), "", newImage.getmId(), 0, "");
         // assign the dependent databases to new image
         assignDependantDBToImage(newImage);
-        // imageObject is replaced before the refresh so that extractGoldImageDataForTarget skips
-        // the subscription lookup and loads counts and versions for the new image.
-        imageObject = newImage;
-        extractGoldImageDataForTarget();
+        // The subscriptions now point to the new image, so the graph and the cleanup homes of the
+        // old one are dropped first. If loading fails below, they are empty rather than outdated.
+        graphData = new GraphDataModel();
+        cleanupTargetList = new ArrayList<String>();
+
+        // Same order as in setup: the graph reads what loadImageData sets. The member tree does
+        // not depend on the image and is kept.
+        loadImageData(newImage);
+        initGraphDataModel();
+        getCandidateCleanuphomes();
 
     }
 
@@ -362,52 +371,64 @@
 
     private void extractGoldImageDataForTarget( ) throws SQLException
     {
-
-        if (null == imageObject)
-        {
-
-            String refType = this.getReferenceType();
-            // Example: with the reference type oracle_database and pool type rac_database,
-            // subscriptions are looked up for rac_database, and images must carry that target type
-            // to match.
-            if (refType.equalsIgnoreCase("oracle_database") && getPoolTargetType().equalsIgnoreCase("rac_database"))
-            {
-                refType = getPoolTargetType();
-            }
-            List<GISubscriptionObject> targetSubscription = gim.getTargetSubscriptions(this.getTargetGuid(), refType);
-
-            // Exactly one subscription is needed. With zero or several, imageObject stays null and
-            // the whole block below is skipped.
-            if (null != targetSubscription && targetSubscription.size() == 1)
-            {
-
-                String imageId = targetSubscription.get(0).getmImageId();
-
-                List<GIObject> imgList = gim.getImages();
-                if (null != imgList && imgList.size() > 0)
-                {
-                    // All images are scanned; the first one whose id and target type both match is
-                    // copied into a DbaasPoolImageObject.
-                    for (GIObject giImage : imgList)
-                    {
-
-                        if (giImage.getmId().equals(imageId) && giImage.getmTargetType().equalsIgnoreCase(refType))
-                        {
-
-                            imageObject = new DbaasPoolImageObject(giImage.getmId(), giImage.getmName(), giImage.getmDescription(), giImage.getmType(),
-                                    giImage.getmTargetType(), giImage.getmVersion(), giImage.getmPlatformId(), giImage.getmOwner(), giImage.getmStatus(),
-                                    giImage.getmDateCreated(), giImage.getmDateModified(), giImage.getmLastModifiedBy(), giImage.getmPlatformName(), giImage
-                                            .getmPurgePolicyId(), giImage.getmPurgePolicyValue(), giImage.getmComponentType(),
-                                    giImage.getmDeleteInstanceGUID(), giImage.getmCreateInstanceGUID());
-                            break;
-                        }
-                    }
-
-                }
-
-            }
-
-        }
+        // An image that is already set is kept and only reloaded; a missing one is looked up.
+        loadImageData(null != imageObject ? imageObject : findSubscribedImage());
+    }
+
+    /**
+     * Finds the gold image the pool is subscribed to. Returns null when the pool does not have
+     * exactly one subscription, or when no image matches that subscription.
+     */
+    private DbaasPoolImageObject findSubscribedImage( ) throws SQLException
+    {
+        String refType = this.getReferenceType();
+        // Example: with the reference type oracle_database and pool type rac_database,
+        // subscriptions are looked up for rac_database, and images must carry that target type
+        // to match.
+        if (refType.equalsIgnoreCase("oracle_database") && getPoolTargetType().equalsIgnoreCase("rac_database"))
+        {
+            refType = getPoolTargetType();
+        }
+        List<GISubscriptionObject> targetSubscription = gim.getTargetSubscriptions(this.getTargetGuid(), refType);
+
+        // Exactly one subscription is needed. With zero or several there is no image to load.
+        if (null == targetSubscription || targetSubscription.size() != 1)
+        {
+            return null;
+        }
+
+        String imageId = targetSubscription.get(0).getmImageId();
+
+        List<GIObject> imgList = gim.getImages();
+        if (null != imgList)
+        {
+            // The first image whose id and target type both match is copied into a
+            // DbaasPoolImageObject.
+            for (GIObject giImage : imgList)
+            {
+                if (giImage.getmId().equals(imageId) && giImage.getmTargetType().equalsIgnoreCase(refType))
+                {
+                    return new DbaasPoolImageObject(giImage.getmId(), giImage.getmName(), giImage.getmDescription(), giImage.getmType(),
+                            giImage.getmTargetType(), giImage.getmVersion(), giImage.getmPlatformId(), giImage.getmOwner(), giImage.getmStatus(),
+                            giImage.getmDateCreated(), giImage.getmDateModified(), giImage.getmLastModifiedBy(), giImage.getmPlatformName(),
+                            giImage.getmPurgePolicyId(), giImage.getmPurgePolicyValue(), giImage.getmComponentType(),
+                            giImage.getmDeleteInstanceGUID(), giImage.getmCreateInstanceGUID());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the given image the pool's image and loads its counts and versions. The image may be
+     * null, in which case the model holds neither an image nor a current version afterwards.
+     */
+    private void loadImageData( DbaasPoolImageObject image ) throws SQLException
+    {
+        // The current version always belongs to the image held, so both change together.
+        imageObject = image;
+        currentVersion = null;
 
         if (null != imageObject)
         {
@@ -477,8 +498,34 @@
                 imageObject.setVersionObjectList(versionObjects);
             }
 
-        }
-
+            // Also applies to an earlier list that was kept because no versions came back.
+            removeHiddenVersions(imageObject.getVersionObjectList());
+
+        }
+
+    }
+
+    /**
+     * Removes the DRAFT and RETIRED versions from the given list itself, since the page shows
+     * neither of them. A null list is left alone.
+     */
+    private void removeHiddenVersions( List<DbaasPoolVersionObject> versionList )
+    {
+        if (null == versionList)
+        {
+            return;
+        }
+
+        Iterator<DbaasPoolVersionObject> itr = versionList.iterator();
+        while (itr.hasNext())
+        {
+            DbaasPoolVersionObject object = itr.next();
+            if (object.getmStatus().equalsIgnoreCase(DbaasPoolVersionObject.DRAFT)
+                    || object.getmStatus().equalsIgnoreCase(DbaasPoolVersionObject.RETIRED))
+            {
+                itr.remove();
+            }
+        }
     }
 
     /**
@@ -775,18 +822,8 @@
             LocalXMLDataSource ds = null;
             if (null != versionList)
             {
-                Iterator<DbaasPoolVersionObject> itr = versionList.iterator();
-                while (itr.hasNext())
-                {
-                    DbaasPoolVersionObject object = itr.next();
-                    // DRAFT and RETIRED versions are removed from the list returned by
-                    // getVersionObjectList, before the labels and data arrays are sized from it.
-                    if (object.getmStatus().equalsIgnoreCase(DbaasPoolVersionObject.DRAFT)
-                            || object.getmStatus().equalsIgnoreCase(DbaasPoolVersionObject.RETIRED))
-                    {
-                        itr.remove();
-                    }
-                }
+                // loadImageData has already removed the DRAFT and RETIRED versions, so the list is
+                // only read here.
 
                 // The extra slot holds the Unmanaged series after all the versions.
                 String[] seriesLabels = new String[versionList.size() + 1];
